After a top-up raises the balance enough to cover a coffee coupon order, balance payment becomes available again but is not selected, so the buy button still asks for a method. The refresh can also show the balance bean figure while Alipay or WeChat is selected. Selection and figure should agree.

When the balance is below totalPrice, refreshBalanceView empties payWay if it was "BALANCE_PAY" and hides ivPayBalance, but it never clears the tick on that box. When a later call finds enough balance, the else branch shows ivPayBalance again and writes the balance bean figure, yet leaves payWay alone. The box can therefore come back still ticked while payWay is empty. The same branch always writes balancePayCoffeeBean, on the assumption that balance payment is selected, which is false once the user has picked Alipay or WeChat.

Take totalPrice 45.0 and a balance of 20.0 with the default payWay. The first refresh sets payWay to "". If the balance then rises to 70.0, the present lines keep payWay at "", so the buy button still asks for another method. With the new lines payWay returns to "BALANCE_PAY" and ivPayBalance is ticked. For the second fault, take payWay "WECHAT_PAY", a balance of 70.0, balancePayCoffeeBean "24.00" and otherPayCoffeeBean "12.50". A refresh now shows "24", whereas the new lines show "12".

I restore the balance selection only when payWay is empty, because that means no method is selected. Selecting it on every refresh would be shorter, but it would silently override a deliberate Alipay or WeChat choice. Leaving payWay empty and just unticking the box would be consistent too, but a user who has just topped up most likely wants to pay from the balance. Unticking ivPayBalance at the point where payWay is emptied keeps the two in step while the box is hidden.

If the preview has not arrived, couponData.value is null and the bean text is still an empty string, as it is today in this branch. A test should refresh with too little balance and then with enough, and check payWay, the tick and the bean text. It should repeat the refresh with "AIL_PAY" and "WECHAT_PAY" selected, and check that the choice survives and the figure comes from otherPayCoffeeBean.

@@ -298,7 +298,10 @@
         if (balance < totalPrice) {
             // Clears the default balance choice so the buy button asks for another method instead
             // of trying a balance payment that cannot cover the total.
-            if (payWay == "BALANCE_PAY") payWay = ""
+            if (payWay == "BALANCE_PAY") {
+                payWay = ""
+                ivPayBalance.isChecked = false
+            }
             tvBeanDouble.text = couponData.value?.balancePayTips.toString()
             tvBalanceHint.text = "余额不足，立即储值即送免费咖啡券"
             groupRecharge.visible()
@@ -312,8 +315,20 @@
             tvBalanceHint.text = "剩余：￥$balance"
             groupRecharge.gone()
             ivPayBalance.visible()
-            // Shown right away because balance payment is the default selection.
-            tvBeansValue.text = couponData.value?.balancePayCoffeeBean?.split(".")?.get(0) ?: ""
+            // An empty payWay means nothing is selected, so balance payment becomes the selection
+            // again now that it covers the total; an Alipay or WeChat choice is kept.
+            if (payWay.isEmpty()) {
+                clearPayBoxes()
+                ivPayBalance.isChecked = true
+                payWay = "BALANCE_PAY"
+            }
+            // The bean value always belongs to the selected payment method.
+            val beans = if (payWay == "BALANCE_PAY") {
+                couponData.value?.balancePayCoffeeBean
+            } else {
+                couponData.value?.otherPayCoffeeBean
+            }
+            tvBeansValue.text = beans?.split(".")?.get(0) ?: ""
             itemPayBalance.setOnClickListener {
                 clearPayBoxes()
                 ivPayBalance.isChecked = true
